The study order class keeps everything it knows about a card in three separate maps keyed by the same card index: the item to save, how often the card was not known, and when it was last answered. Every place that touches a card has to look it up in each map, repeat its own contains-or-default check, and clear all three maps on reset. This makes the bookkeeping easy to get out of step when a fourth piece of per-card state is added. The per-card state should live in one place per card. Callers should see exactly the same behaviour.

Today the per-card state is spread over three fields: `mItems` maps an index to its `MemorizeItem`, `mFailures` maps it to the number of "not known" answers, and `mLearnTimes` maps it to the time of the last answer. All three use the same key and describe the same card. No card has a failure count or an answer time without being a card of the session. Yet each map is read and written in its own way. `pass` does a `put` on `mLearnTimes`, then a `containsKey` and a `get` on `mFailures` with a fallback of 0, then a `put` on it and an `item(index)` lookup on `mItems`. `learnTime` repeats the same contains-or-zero pattern on `mLearnTimes`. `stop` calls `containsKey` and `get` on `mFailures`. `clear` has to remember all three maps.

The cause is plain. State that belongs to one card is stored as three parallel tables instead of one record. I want a small private record per card holding the `MemorizeItem`, the failure count and the last answer time, kept in a single map. The lazy lookup that `item` already does for `mItems` then creates the whole record. The default of 0 for an unanswered card becomes the field's default, rather than a ternary copied wherever a value is read.

The code suggests another option: drop `mFailures` and count on `item.failed_count`, since `pass` already writes the same number there. That would be wrong. The controller sets `getItem(index).failed_count = 3` on its own, so the item's field is not a faithful count of this session's failures. Reading it back would change what `stop` and `passed` report. So the record keeps the failure count as its own field next to the item, and `pass` still copies it into `failed_count` as before.

The lookups differ in one respect. `item` and `pass` must create the record when it is missing, just as `item` creates a `MemorizeItem` today. `learnTime` and `stop` only read: today they do not insert anything into `mLearnTimes` or `mFailures` for a card never answered. So those two use a plain `get` and treat a missing record as "0 failures" or "answer time 0". That keeps the map from growing when `learnTime` is queried for cards that were never shown. The private `item` becomes a one-line accessor over the record, so `getItem` and the setters keep working unchanged.

The equivalences need checking. In `stop`, the old test `mFailures.containsKey(index)` is true exactly when `pass` once stored `failures + 1`, a value of at least 1. Nothing else writes that map. So "record present and failures > 0" selects the same cards. A card whose record exists only because the controller touched its item through `setItemInfo` or `getItem` has 0 failures and is skipped, as before. The count handed to `mCallback.passed(index, 0, ...)` is the same number. In `learnTime`, a missing entry gave 0 and a present one gave the stored time. Under the new lines a missing record gives 0 and a present one gives `card.learnTime`, which is 0 until `pass` sets it. The old map never held an entry for an unanswered card, so the results agree.

Take an example. Card 4 is answered "not known" twice and then "known". Under the present lines, `mFailures` goes to {4=1} and then {4=2}, `failed_count` follows to 1 and 2, and the third answer calls `passed(4, 1, 2)`. Under the new lines, the record for 4 has `failures` 1, then 2, `item.failed_count` follows, and the third answer calls `passed(4, 1, 2)`. Now take a second card, 7, still waiting in the queue, never answered. `learnTime(7)` returns 0 today from the contains check, and 0 afterwards from the null check, without creating a record.

`stop` keeps iterating over a copy of `mQueue` and keeps removing each reported card before the callback. The callback probably reaches back into the controller's own state, so the order and the queue contents it sees should not move. Only the failure lookup inside that loop changes. `clear` shrinks to a single `mCards.clear()`. The other resets of `mQueue`, `mPassed`, `mSkipped`, `mTotal`, `mEnd` and `mCurrent` stay as they are. `setSize` still calls `clear` first, so a new session starts with no records.

Nothing public changes. The class still exposes `getItem`, `learnTime`, the setters and the pass and skip lists with the same signatures. The controller's calls, such as `mLearnAlgorithm.getItem(index).failed_count = 3` and `learnTime(increaseIndex(...)) > 0`, behave as today. The record type is private and static, so no other file can depend on it. The imports that could go stale are `MemorizeItem`, `HashMap` and `Map`, and they are still needed.

A test should pin the observable parts. A card answered not known n times and then known should reach `passed` with n failures. It should have `failed_count` n on its item, and a nonzero `learnTime` after its first answer. An unanswered card should report `learnTime` 0. `stop` should report only the queued cards that failed at least once, with their counts. It should not report a queued card whose item was merely filled through `setItemInfo` or `getItem`. After `clear`, an index answered earlier should again report 0 for `learnTime`.

@@ -23,11 +23,20 @@
 	 */
 	static final int RETRY_GAP = 3;
 
+	/**
+	 * What the session keeps of one card: the item the controller fills and saves, the times the
+	 * card was not known, and when it was last answered (0 if not yet).
+	 */
+	private static class Card
+	{
+		final MemorizeItem item = new MemorizeItem();
+		int failures;
+		long learnTime;
+	}
+
 	private final StudyAlgorithmInterface mCallback;
 	private final LinkedList<Integer> mQueue = new LinkedList<Integer>();
-	private final Map<Integer, MemorizeItem> mItems = new HashMap<Integer, MemorizeItem>();
-	private final Map<Integer, Integer> mFailures = new HashMap<Integer, Integer>();
-	private final Map<Integer, Long> mLearnTimes = new HashMap<Integer, Long>();
+	private final Map<Integer, Card> mCards = new HashMap<Integer, Card>();
 	private final List<Integer> mPassed = new ArrayList<Integer>();
 	private final List<Integer> mSkipped = new ArrayList<Integer>();
 	private int mTotal;
@@ -84,12 +93,13 @@
 		if (mCurrent < 0)
 			return;
 		int index = mQueue.removeFirst();
-		mLearnTimes.put(index, ErUtil.adjustedNowUtc());
-		int failures = mFailures.containsKey(index) ? mFailures.get(index) : 0;
+		Card card = card(index);
+		card.learnTime = ErUtil.adjustedNowUtc();
+		int failures = card.failures;
 		if (action == 0)
 		{
-			mFailures.put(index, failures + 1);
-			item(index).failed_count = failures + 1;
+			card.failures = failures + 1;
+			card.item.failed_count = card.failures;
 			mQueue.add(Math.min(RETRY_GAP, mQueue.size()), index);
 			return;
 		}
@@ -101,15 +111,20 @@
 		mCallback.removeItem(index);
 	}
 
+	private Card card(int index)
+	{
+		Card card = mCards.get(index);
+		if (card == null)
+		{
+			card = new Card();
+			mCards.put(index, card);
+		}
+		return card;
+	}
+
 	private MemorizeItem item(int index)
 	{
-		MemorizeItem item = mItems.get(index);
-		if (item == null)
-		{
-			item = new MemorizeItem();
-			mItems.put(index, item);
-		}
-		return item;
+		return card(index).item;
 	}
 
 	public MemorizeItem getItem(int index)
@@ -157,7 +172,8 @@
 	 */
 	public long learnTime(int index)
 	{
-		return mLearnTimes.containsKey(index) ? mLearnTimes.get(index) : 0;
+		Card card = mCards.get(index);
+		return card != null ? card.learnTime : 0;
 	}
 
 	public int passedCount()
@@ -186,11 +202,14 @@
 	public void stop()
 	{
 		for (int index : new ArrayList<Integer>(mQueue))
-			if (mFailures.containsKey(index))
+		{
+			Card card = mCards.get(index);
+			if (card != null && card.failures > 0)
 			{
 				mQueue.remove(Integer.valueOf(index));
-				mCallback.passed(index, 0, mFailures.get(index));
+				mCallback.passed(index, 0, card.failures);
 			}
+		}
 		mQueue.clear();
 		mCurrent = -1;
 	}
@@ -198,9 +217,7 @@
 	public void clear()
 	{
 		mQueue.clear();
-		mItems.clear();
-		mFailures.clear();
-		mLearnTimes.clear();
+		mCards.clear();
 		mPassed.clear();
 		mSkipped.clear();
 		mTotal = 0;
